The playback controls hide themselves 3.5 seconds after they appear, even while the user is still using them. Holding the seek bar thumb for a few seconds makes the title bar and control bar slide away under the finger. A run of rewind, forward or play taps has the same problem: the bars vanish partway through, and the user has to tap the video to bring them back. Auto-hide should count from the last touch on the controls. It should never fire while the seek bar is held, and the auto-hide preference must still be respected.

Today the auto-hide timer is armed in only one place, showControls. When the "isautoHide" preference is on, which is the default, it removes any pending hideControlsTask and posts a new one 3500 ms later. When that task runs, it calls hideControls if controlsShown is still true. Nothing else touches the timer. onClick handles previous, next, rewind, forward and play without rescheduling anything. onStartTrackingTouch is empty, and onStopTrackingTouch only seeks.

So the countdown starts when the bars appear and ignores everything the user does afterwards. The effect is worst on the seek bar. hideControls sets the controller view to GONE, and the seek bar lives in that view. Take a user who grabs the thumb 2000 ms after the controls appear and drags until 6000 ms. At 3500 ms the task sees controlsShown true and hides both bars in the middle of the drag. The seek the user was aiming for may then never be applied the way they expect.

Repeated button taps run into the same thing. Say the controls appear at 0 and the user taps forward at 3000 ms and again at 3400 ms, meaning to tap once more. The bars leave at 3500 ms no matter what. GestureController toggles on controlsShown, so the user's next tap on the video brings the controls back rather than landing on the forward button.

My fix is to treat any interaction with the controls as a fresh start for the countdown. I pull the timer logic out of showControls into one private helper. That helper always removes the pending hideControlsTask, then reposts it after 3500 ms if auto-hide is on. showControls calls the helper in place of its inline block. onClick calls it after handling any button, but only while controlsShown is true, so a stray click never arms a hide on bars that are already hidden. With this, the forward-tap example gives a hide at 6900 ms, 3.5 s after the last tap, instead of 3500 ms.

The seek bar needs more than a restart, because a drag can last longer than 3.5 s. I add a package-level isSeeking flag. onStartTrackingTouch sets it and removes the pending task, so nothing is scheduled while the finger is down. onStopTrackingTouch performs the same seek as before, clears the flag, and then restarts the timer if the controls are shown. In the drag example, the hide that was due at 3500 ms is cancelled at 2000 ms. The release at 6000 ms seeks to the chosen second and schedules the hide for 9500 ms.

Why a flag as well as cancelling? Something could call showControls during a drag, for example a gesture that reaches GestureController. That would post a new hide that fires while the thumb is still held. To cover this, the helper returns right after removing the callback when isSeeking is true. hideControlsTask also checks !isSeeking next to controlsShown. Either guard would probably be enough alone. The check in the task costs nothing and also covers a hide that was already queued at the moment the drag started.

Another option that the code itself suggests is to do the work in onProgressChanged, since it fires on every thumb movement. Rescheduling there would post and remove runnables many times a second, and it would still leave a gap if the finger rests on the thumb without moving. The start and stop tracking callbacks mark exactly the span I care about, and both are already part of this listener, so they are the better place.

One small behaviour change is in the helper. Before, showControls removed the pending task only when auto-hide was on. The helper now always removes it and posts a new one only when the preference is on. This matters if the user turns auto-hide off during playback while a hide is still pending. The next showControls now cancels that stale hide instead of leaving it to fire. This fits what the preference means, and the default path is unchanged. I read the preference on every call, as the old code did, so a change to the setting applies without recreating the controller.

The restart in onClick also runs after previous and next. Those hand off to ActivityHolder, which probably starts another item and may finish this activity. Re-posting a hide then is no worse than the timer showConTrols had already left pending. The task only touches the decor view and the two bars of this activity, so it stays harmless. I do not change hideControls. A pending task that fires after a manual hide already does nothing, because of the controlsShown check, so there is nothing there to fix.

Several comments need updating so they stay true. The showControls javadoc described the 3.5 s timer inline, and now it points to the helper. The helper's own javadoc takes over that description and adds the seeking rule. The onClick javadoc now says that taps keep the bars up. The onStopTrackingTouch javadoc now says the release restarts the countdown. The new field gets a short javadoc next to the controlsShown one, which it works with.

Nothing that other code relies on changes. controlsShown, showControls, hideControls, handler and progressUpdater keep their names and meanings. VideoPreparedListener still builds the controller with the same constructor, and VideoPlayerActivity still stops the progress loop by removing progressUpdater from handler. The new helper is private, and the flag is package-level like most of the other fields. The progress loop and ad dialog are untouched, and seek arithmetic is unchanged: the release still seeks to progress × 1000 ms.

A test should use a controller whose hideHandler runs on a controllable looper. It should check that after showControls and onStartTrackingTouch, advancing 3500 ms or more leaves controlsShown true. It should check that onStopTrackingTouch followed by 3499 ms keeps the bars, and that one more millisecond hides them. For clicks, it should check that a forward tap at 3000 ms moves the hide to 6500 ms. With "isautoHide" set to false, no sequence of taps or drags should ever clear controlsShown.

@@ -47,6 +47,11 @@
      * already hidden.
      */
     public boolean controlsShown = true;
+    /**
+     * True while the seek bar thumb is held. hideControlsTask also checks this flag, so a delayed
+     * hide never pulls the bars away from under a finger that is still dragging.
+     */
+    boolean isSeeking = false;
     private Activity activity;
     private VideoInfo videoItem;
     View controller;
@@ -68,7 +73,7 @@
     final Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            if (controlsShown) {
+            if (controlsShown && !isSeeking) {
                 hideControls();
             }
         }
@@ -188,9 +193,8 @@
     }
 
     /**
-     * Sets the layout-stable immersive flags and slides both bars in. With auto-hide on, which is
-     * the default, it restarts the 3.5 s hide timer; the pending task is removed first, so
-     * repeated calls push the hide back instead of queuing several.
+     * Sets the layout-stable immersive flags and slides both bars in, then restarts the auto-hide
+     * timer through restartHideTimer.
      */
     public void showControls() {
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -198,12 +202,26 @@
         );
         animateView(showTitleAnimation, titleBar, false);
         animateView(showControllerAnimation, controller, false);
+        restartHideTimer();
+        controlsShown = true;
+    }
+
+    /**
+     * Removes any pending hide and, with auto-hide on, which is the default, posts a new one
+     * 3.5 s from now, so repeated calls push the hide back instead of queuing several. It is
+     * called whenever the user touches the controls, not only when they are shown, so the bars
+     * stay up while they are in use. While the seek bar is held it only cancels the pending hide;
+     * releasing the thumb starts it again.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        if (isSeeking) {
+            return;
+        }
         boolean autohide = preferences.preferences.getBoolean("isautoHide", true);
         if (autohide) {
-            hideHandler.removeCallbacks(hideControlsTask);
             hideHandler.postDelayed(hideControlsTask, 3500);
         }
-        controlsShown = true;
     }
 
     /**
@@ -214,7 +232,8 @@
 
     /**
      * Each id is tested on its own and matches at most one button. Previous and next pass the
-     * current item to ActivityHolder.
+     * current item to ActivityHolder. Any tap handled here while the bars are shown restarts the
+     * hide timer, so the controls stay on screen while the user keeps pressing them.
      */
     @Override
     public void onClick(View view) {
@@ -252,6 +271,11 @@
             }
         }
 
+        // Keep the bars up while the user is working them; otherwise the timer started by
+        // showControls runs out and the bars slide away in the middle of a run of taps.
+        if (controlsShown) {
+            restartHideTimer();
+        }
     }
 
     /**
@@ -290,16 +314,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holding the thumb counts as using the controls: drop the pending hide so the bars, and
+        // the seek bar with them, do not go GONE under the finger.
+        isSeeking = true;
+        hideHandler.removeCallbacks(hideControlsTask);
     }
 
     /**
      * Seeks only when the thumb is released, turning the seconds-based progress back into ms;
-     * onProgressChanged is empty, so dragging does not seek while it moves.
+     * onProgressChanged is empty, so dragging does not seek while it moves. The release also ends
+     * the drag and starts a fresh hide timer, so the bars leave 3.5 s after the last touch.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         videoView.seekTo(seekBar.getProgress() * 1000);
+        isSeeking = false;
+        if (controlsShown) {
+            restartHideTimer();
+        }
     }
 
 }
